The bank card list always shows only the first and last four digits of each card. Some screens need to show the whole number, for example when the user confirms which card to use. The adapter should be able to show full numbers, with masking staying the default.

Today each row fills `bankCardnum1` with `cardNo.substring(0, 4)` and `bank_cardnum4` with the last four characters. The middle fields, `bankCardnum2` and `bankCardnum3`, are bound in the holder but the row binding never sets them. They therefore keep whatever text the layout gives them, probably a mask. For "1234567890123456" a row reads 1234, the layout's middle text, then 3456. No caller can ask for anything else.

I want a switch on the adapter, `setShowFullCardNo(boolean)`, that triggers `notifyDataSetChanged()` the same way `replaceBankCards` does, so visible rows redraw at once. A flag passed to the constructor would also work. However, the existing caller builds the adapter with only a `Context`, and a constructor flag could not be changed later. A setter leaves that call unchanged and keeps masking as the default. In full mode the digits between the first and last four are split across the two middle fields, with the first field taking the extra digit when the count is odd. For "1234567890123456" the middle is "56789012", so the fields read 5678 and 9012. For a 19-digit number "1234567890123456789" the middle has 11 characters and splits into "567890" and "12345".

Recycling is the real problem. Once a row has shown full digits, a later masked bind must undo them, and I don't want to hard-code a mask string that might not match the layout. So the holder records the middle fields' original text right after `ButterKnife.bind`. Masked binds then restore that text. A freshly inflated view gets its own text back, so default rendering does not change. The comment claiming that only the first and last four digits are shown now needs a qualifier.

For edge cases, a card number of eight characters or fewer gives an empty middle rather than a bad substring range. The existing four-character minimum still applies. A test should cover a 16-digit and an odd-length number in full mode, and it should check that switching back to masked on a recycled view restores the layout's middle text.

@@ -42,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean showFullCardNo = false;
+
+    /**
+     * Shows the whole card number instead of only the first and last four digits. Off by default.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        this.showFullCardNo = showFullCardNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bankCards.size();
@@ -73,12 +83,22 @@
         holder.bankicon.setImageResource(BankUtils.getBankLogo(bankCard.bankId));
         holder.bankname.setText(bankCard.bankName);
         holder.bankcardType.setText(BankUtils.getCardTypeName(bankCard.cardType));
-        // Only the first and last four digits of the card number are shown
+        // Unless showFullCardNo is set, only the first and last four digits of the card number are shown
         String cardNo = bankCard.cardNo;
         // cardNo needs at least four characters. For example, "1234567890123456" shows "1234" here
         // and "3456" in the last field.
         holder.bankCardnum1.setText(cardNo.substring(0, 4));
         holder.bank_cardnum4.setText(cardNo.substring(cardNo.length() - 4, cardNo.length()));
+        if (showFullCardNo) {
+            // The digits between the first and last four are split over the two middle fields.
+            String middle = cardNo.length() > 8 ? cardNo.substring(4, cardNo.length() - 4) : "";
+            int half = (middle.length() + 1) / 2;
+            holder.bankCardnum2.setText(middle.substring(0, half));
+            holder.bankCardnum3.setText(middle.substring(half));
+        } else {
+            holder.bankCardnum2.setText(holder.maskedCardnum2);
+            holder.bankCardnum3.setText(holder.maskedCardnum3);
+        }
         String phoneNum = bankCard.mobileNo;
         // mobileNo needs at least four characters. For example, "12345678901" is shown as the
         // prefix followed by "8901".
@@ -110,8 +130,14 @@
         @Bind(R.id.bank_cardnum4)
         TextView bank_cardnum4;
 
+        CharSequence maskedCardnum2;
+        CharSequence maskedCardnum3;
+
         public BankcardViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Keep the layout's own text for the middle fields so masked rows can restore it.
+            maskedCardnum2 = bankCardnum2.getText();
+            maskedCardnum3 = bankCardnum3.getText();
         }
     }
 
